The list rows print view counts and purchase counts as plain digits however large they get, so a popular video or course shows a long number that is hard to compare while scrolling. Counts from ten thousand up should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

Both kinds of row write their count into tv_content without any formatting. The free-video row adds viewCount and initViewCount and shows the sum through toString, and the course row interpolates buyCount straight into "已有…人购买". A viewCount of "12000" with an initViewCount of 345 therefore reads "12345", and a buyCount of 250000 reads "已有250000人购买". The numbers are correct, but a reader has to count digits to compare two rows. The texts around them are Chinese, so 万 is the natural unit for shortening them.

I want one private helper, formatDisplayCount, used by both rows, because two separate pieces of arithmetic could easily drift apart on the threshold or the rounding. It takes the count as text. The video sum is already turned into a string, and buyCount is only ever interpolated here, so its declared type would have to be checked before I relied on it being an Int. Passing its interpolated text works for a number or a numeric string alike. When the text does not parse as a whole number, the helper returns it untouched, so a missing buyCount still reads "null" inside the sentence as it does now.

For the shortening I prefer integer division to String.format with "%.1f". Formatting a floating-point value rounds, so 19999 would become "2.0万" and claim more views than there are. It also depends on the locale for the decimal separator. Dividing the count by 1000 gives tenths of 万 and cuts off the rest, so 19999 becomes "1.9万". When the last tenth is zero I leave the decimal out, which makes 10000 read "1万" and 250000 read "25万". With the first example above, the video row goes from "12345" to "1.2万", while a viewCount of "120" plus an initViewCount of 30 still gives "150".

The threshold is inclusive at 10000, and everything below it comes back as the same text that went in. I add no larger unit: a count of 100000000 would read "10000万", which is still correct and seems an unlikely value for these lists. The Integer.parseInt call stays as it is, so a viewCount that is not numeric throws just as it does today. The change is about display only. If the exact count is also handed to another screen when a row is clicked, that value should stay a plain number, because the receiver may parse it; that still has to be checked, and I do not intend to touch it.

A test should bind rows on either side of the boundary: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万". For the course row it should check the whole sentence, so that 250000 gives "已有25万人购买", and it should also cover a null buyCount, whose text must not change. The comment above the video count gives an example only for a small sum, so I extend it with one for the shortened form.

@@ -128,8 +128,12 @@
                     holder?.textfromHtml(R.id.tv_title, model.title ?: "")
                     // Shown count is the server count plus a base count; viewCount must be a
                     // numeric string or parseInt throws. Example: viewCount "120" and
-                    // initViewCount 30 give "150".
-                    holder?.textfromHtml(R.id.tv_content, (Integer.parseInt(model.viewCount) + model.initViewCount.toInt()).toString() )
+                    // initViewCount 30 give "150". Large sums are shortened, so "12000" and 345
+                    // give "1.2万".
+                    holder?.textfromHtml(
+                        R.id.tv_content,
+                        formatDisplayCount((Integer.parseInt(model.viewCount) + model.initViewCount.toInt()).toString())
+                    )
                     // Leaves the speaker line blank when teacherName is null or empty.
                     holder?.text(
                         R.id.tv_price,
@@ -152,7 +156,8 @@
                         holder?.findViewById(R.id.iv_src) as RoundedImageView
                     )
                     holder?.textfromHtml(R.id.tv_title, model?.name ?: "")
-                    holder?.text(R.id.tv_content, "已有${model?.buyCount}人购买")
+                    val buyCount = formatDisplayCount("${model?.buyCount}")
+                    holder?.text(R.id.tv_content, "已有${buyCount}人购买")
                     holder?.text(R.id.tv_price, "￥${model?.price}")
                     holder?.text(R.id.tv_reputationNum, model?.praise ?: "")
 
@@ -500,4 +505,21 @@
      */
     override fun getContentView() = R.layout.activity_teacher_certification
 
+    /**
+     * Shortens a count for a list row: from 10000 up it is given in 万 with at most one decimal,
+     * cut off rather than rounded so it never overstates. Examples: "9999" stays "9999", "10000"
+     * gives "1万" and "19999" gives "1.9万". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatDisplayCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        // Tenths of 万, so 12345 gives 12, which is shown as 1.2.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 }
